The guide screen forgets where the reader was. After a rotation or any other recreation of the activity, the WebView reloads the guide from its first page, so the reader loses the page and the scroll position. Links between guide pages are not kept inside the guide either. Once a reader has moved to another page, the device back key closes the whole guide instead of returning to the previous page.

The guide should stay where the reader left it across recreation. Asset links should open inside the guide, and the back key should step back through guide pages before it closes the screen.

Right now onCreate finds the WebView with a local variable, `WebView paginaGuida = (WebView)findViewById(R.id.paginaWeb)`. It reads `Locale.getDefault().getLanguage()` and always calls `loadUrl` with either `file:///android_asset/guida_it.html` or `file:///android_asset/guida.html`. It never looks at `savedInstanceState`. Because the WebView exists only inside onCreate, nothing else in the activity can reach it. It cannot save its state, it cannot go back in its history, and it cannot be configured later.

Two things follow. First, every recreation of the activity reloads the starting asset. That includes rotating the device or the system killing and restoring the process. A reader halfway down the guide ends up back at the top of the first page. Second, the WebView has no WebViewClient. When the reader taps a link in the guide, the WebView does not load it itself; it hands it to the system. So even a link from one bundled guide page to another does not build up history inside the WebView. The device back key then just reaches Activity's default handling and finishes the screen.

The fix starts by making the WebView a field, `paginaGuida`, next to the buttons. Then onSaveInstanceState and onKeyDown can use it. In onCreate, when `savedInstanceState` is not null, I call `paginaGuida.restoreState(savedInstanceState)`. That returns the restored back/forward list, or null if nothing usable was saved. In either fallback case, meaning a fresh start or a failed restore, the guide loads the language-chosen asset exactly as today. The override of onSaveInstanceState calls super first, so the normal view-hierarchy state is still stored, and then calls `paginaGuida.saveState(outState)`. Saving into the same bundle the activity gets is the usual pattern and needs no keys of my own.

To keep the onCreate path readable, I move the language test into a small package-private method, `guideUrl()`, which returns the URL string. The condition stays character for character. The comment explaining that any code containing "it" picks `guida_it.html` moves with it and stays true. An Italian device still gets the Italian page and an English device still gets `guida.html`.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with `file:///android_asset/`, so the WebView loads them itself and records them in its history. Anything else is still handed to the system, now through an explicit `Intent.ACTION_VIEW` with `Uri.parse(url)`. I catch ActivityNotFoundException so a link with no handler is silently ignored instead of crashing the guide. I use the two-argument `(WebView, String)` overload because the file still serves API levels below 11. The onCreate branch on `SDK_INT < 11` shows that, and the newer request-based overload does not exist that far back. I considered the plain default WebViewClient, which keeps every URL inside the WebView. But that would turn the guide into a browser for outside pages, which is not its job.

For the back key I override onKeyDown instead of onBackPressed. It has the same shape on every API level the file cares about. When the key is `KeyEvent.KEYCODE_BACK` and `paginaGuida.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to super, so on the first page the screen closes as before. The header back button keeps its existing listener, `backListener`. I do not change it, since its behaviour lives elsewhere and probably just closes the screen.

Example one: the reader opens the guide in portrait on an Italian device, scrolls down, and rotates. Today onCreate runs again with a non-null bundle, ignores it, and loads `guida_it.html` at the top. With the change, `restoreState` returns a non-null list, the same page and position come back, and `loadUrl` is not called. Example two: the reader taps a link from `guida.html` to another bundled page, say `file:///android_asset/guida_x.html`. Today that tap is delegated to the system and leaves the guide. With the change, it loads in the WebView, `canGoBack()` becomes true, and the first back press returns to `guida.html`. The second back press finds no history, falls to `super.onKeyDown`, and closes the activity.

A few edge cases need care. onSaveInstanceState and onKeyDown guard against a null `paginaGuida`, in case either is reached before onCreate has assigned the field. A restore that yields null, which WebView can produce when the state cannot be stored, falls back to loading the starting page, so the reader never sees a blank screen. Restoring from a bundle does not rerun the language check. That is intended: the restored history already points at whichever page the reader was on.

The imports need ActivityNotFoundException, Uri, KeyEvent and WebViewClient. The header comment should also mention the kept state and the back-key behaviour. The options menu, the listeners and shareApp are untouched, so `onOptionsItemSelected(new RoboMenuItem(R.id.info))` from the existing page test still opens Info and returns true.

A Robolectric test should pin down three things. Recreating the activity with a saved bundle restores the WebView instead of reloading the first asset. A back key event while the WebView can go back calls `goBack` and leaves the activity running. A back key on the first page still finishes the activity.

@@ -1,20 +1,26 @@
 /*
  * Shows the in-app guide as a bundled HTML page in a WebView, choosing the Italian or the English
  * asset from the device language. onCreate wires the header buttons. The options menu routes to
- * openInfo, shareApp, openGuide or the AppLinks helpers.
+ * openInfo, shareApp, openGuide or the AppLinks helpers. Links between bundled pages open inside
+ * the guide, the page and its history survive recreation, and the back key steps back through
+ * guide pages before closing the screen.
  */
 package it.smh17.math.professional.free;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import it.smh17.math.professional.free.dialogs.AppLinks;
@@ -24,6 +30,10 @@
 @SuppressLint("NewApi")
 public class Guida extends Activity {
 	ImageButton menuButton, logoButton, backButton;
+	/**
+	 * The guide page, kept as a field so its state can be saved and its history navigated.
+	 */
+	WebView paginaGuida;
 	/**
 	 * Each listener receives this activity during field initialization, before onCreate has run.
 	 */
@@ -87,15 +97,62 @@
 		backButton.setOnClickListener(backListener);
 		logoButton = (ImageButton)findViewById(R.id.logo);
 		logoButton.setOnClickListener(logoListener);
-		WebView paginaGuida = (WebView)findViewById(R.id.paginaWeb);
+		paginaGuida = (WebView)findViewById(R.id.paginaWeb);
+		// Bundled pages load inside the guide so they join its history; other links still go
+		// to the system, and a link with no handler is ignored.
+		paginaGuida.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/"))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		// After a recreation the saved page, position and history come back; without saved
+		// state, or if it cannot be restored, the guide starts from its first page.
+		if (savedInstanceState == null
+				|| paginaGuida.restoreState(savedInstanceState) == null)
+			paginaGuida.loadUrl(guideUrl());
+	}
+
+	/**
+	 * Picks the first guide page from the device language.
+	 */
+	String guideUrl() {
 		String language = Locale.getDefault().getLanguage();
 		// getLanguage returns a short code: any code containing "it", such as "it", loads
 		// guida_it.html, and any other code, such as "en", loads guida.html.
 		if(language.contains("it_IT") || language.contains("it") ||
 				language.contains("IT"))
-			paginaGuida.loadUrl("file:///android_asset/guida_it.html");
+			return "file:///android_asset/guida_it.html";
 		else
-			paginaGuida.loadUrl("file:///android_asset/guida.html");
+			return "file:///android_asset/guida.html";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paginaGuida != null)
+			paginaGuida.saveState(outState);
+	}
+
+	/**
+	 * The back key first steps back through the pages opened inside the guide and closes the
+	 * activity only when there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && paginaGuida != null
+				&& paginaGuida.canGoBack()) {
+			paginaGuida.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
